Confirmation codes are forwarded exactly as entered, so a code typed or pasted in groups, like "123 456" or "123-456", reaches the server with its separators and is probably refused although the digits are right. Both phone confirmation calls, for ordinary and OAuth sign-up, should accept digit codes grouped with spaces or hyphens. Any other text must go through untouched, because the server decides what is valid.

Both confirmation calls, registerConfirmPhone and oauthConfirmPhone, hand the code string straight to iziRemoteDataSource. Whatever the user enters is what goes out: a code copied from a message as "123 456" leaves with the space in it, and one with a trailing space leaves with that too. The server most likely compares the code as text, so the user would be told that a correct code is wrong. That server behaviour is an inference; what is certain from these lines is that nothing cleans the value before it is sent.

I do the cleaning here, where both sign-up paths meet the remote source, because then the two cannot drift apart and no screen has to remember it. The class is built in the dependency setup and handed out as AuthDataSource, so a constructor switch would need wiring there for something that has no sensible off position. A private String helper used by both calls keeps the constructor and the signatures as they are. Phone, name and userInfo stay out of it: a name legitimately contains spaces, and nobody needs the others altered for this.

The helper has to be cautious, since I only infer that codes are numeric. It drops whitespace and hyphens, then uses the compact form only if something is left and every remaining character is between '0' and '9'. Otherwise it returns the original string. A plain trim would be smaller but would miss the space in the middle, which is the common grouping. Stripping separators unconditionally would alter a code such as "AB-12", where the hyphen could carry meaning. The emptiness check matters because all is true for an empty string; without it a lone space would turn into an empty code and the server would get something other than what was entered.

With the present lines "123 456" is forwarded as "123 456", and "123-456" as "123-456". With the new ones both become "123456". An already plain "123456" comes out equal to itself, "AB-12" stays "AB-12", and " " stays " ". Kotlin's isWhitespace also covers the non-breaking space, which pasted text sometimes carries. Digits from other scripts fail the range check, so such a code is forwarded as entered rather than half converted.

The class comment says that each method passes its arguments in the same order, which remains true, but a reader would take it to mean that the values are untouched as well, so it needs a sentence about codes. Tests should use a fake remote source and record the code it receives from both calls, for a grouped code, a plain one, one with letters and a blank one. They should also check that phone and name arrive unmodified, and that the remote Result still goes through switchMap with toResult as before.

@@ -15,7 +15,8 @@
 
 /**
  * Each method passes its arguments in the same order to iziRemoteDataSource and returns its Result,
- * so failures surface to callers as they come; an empty answer becomes a failure.
+ * so failures surface to callers as they come; an empty answer becomes a failure. The values are
+ * forwarded unchanged, except that confirmation codes entered in digit groups are joined first.
  */
 class AuthDataSourceImpl(
     private val iziRemoteDataSource: IziRemoteDataSource
@@ -43,7 +44,7 @@
         return iziRemoteDataSource.registerConfirmPhone(
             phone,
             name,
-            code
+            code.joinDigitGroups()
         ).switchMap { it.toResult() }
     }
 
@@ -75,7 +76,22 @@
     ): Result<String> {
         // This maps to the remote method oauthRegisterConfirmPhone, whose name differs from the
         // interface method's name.
-        return iziRemoteDataSource.oauthRegisterConfirmPhone(userInfo, phone, code).switchMap { it.toResult() }
+        return iziRemoteDataSource.oauthRegisterConfirmPhone(
+            userInfo,
+            phone,
+            code.joinDigitGroups()
+        ).switchMap { it.toResult() }
+    }
+
+    /**
+     * Turns a confirmation code entered in groups, such as "123 456" or "123-456", into plain
+     * digits. Text with any character other than digits, whitespace and hyphens, or without a
+     * single digit, is returned as it is, so that the server judges what the user entered.
+     */
+    private fun String.joinDigitGroups(): String {
+        val compact = filterNot { it.isWhitespace() || it == '-' }
+        val isNumericCode = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumericCode) compact else this
     }
 
     override suspend fun getPowPrefix(): Result<PowPrefix> {
